Changing how a node looks refreshes the tree even when nothing has changed. Setting the icon, checkbox visibility, text, extended text, extended text colours or extended highlight to the value the node already holds still triggers a refresh, and setting an icon from a URL triggers two. Code that re-applies node state across a large tree pays for all of it. These setters should refresh only when their value really changes, and at most once per call. An explicit Refresh() must still always reach the tree, for callers who want a repaint regardless.

Every setter I am looking at ends the same way: it stores the argument and calls Refresh(), which hands the node to treePtr.Refresh(this) whenever a tree is attached. None of them compares the argument with what the node already holds. The cost of a call therefore depends on how often it is made, not on how often something visible changes. What the tree does with the notification still has to be checked, but it probably tells its model or repaints, which is far dearer than a field comparison.

The URL form of SetIcon is the plainest waste. It wraps the URL in an ImageIcon, passes that to SetIcon(Icon), which refreshes, and then refreshes again itself; the comment there even says so. The second call carries no new information. With it gone, the delegation still gives exactly one refresh, because each call builds a new ImageIcon and so never matches the icon already stored. I keep a short comment saying that, so nobody puts the second call back.

For the six Icon setters I compare by reference and return early on a match. An Icon is an interface with no promise about equals, and ImageIcon does not define one, so reference identity is the only comparison I can trust. Returning early is harmless to the stored state, since the field already points at that very object. A null argument also works: null against null leaves early, and null against a real icon is a change that clears it and refreshes.

Take a node attached to a tree whose icon field holds icon A. Today SetIcon(A) stores A again and calls Refresh(), and so does each of a hundred repeats, making a hundred tree refreshes for an unchanged picture. With the comparison in place, those hundred calls make none. SetIcon(B) still stores B and refreshes once. The medium, small and rule variants behave alike, each against its own field, which matters because JTreeView gives the same icon to all three sizes of a child node.

The two boolean setters, SetCheckboxVisible and SetTextExtHighlighted, get the same early return with a plain comparison. Calling SetCheckboxVisible(true) on a node whose checkbox is already visible currently refreshes; afterwards it does nothing, while going from true to false still refreshes once. G_CellRenderer reads IsCheckboxVisible when it paints a cell, so the painted result depends on the stored flag and not on how many times the flag was set.

Colours and strings need value comparison, because callers can easily build a fresh but equal object. If the extended text colour is new Color(50, 100, 230) and a caller passes another Color with the same components, a reference test would call it a change. I use a small null-safe equality helper for these. I write it out by hand, since the surrounding code is in an old Java style and I would rather not tie it to a newer library class for two lines of logic.

In the colour setters I still assign the field before deciding on the refresh. Color equality compares the current RGB value, and a SystemColor can later resolve differently from a plain Color that matches it today. If I returned early on equality, the node would keep the old object and ignore the one the caller handed over. Storing first and comparing the previous value afterwards keeps the getters returning the latest object and only drops the redundant notification.

SetNodeText needs the most care, because it writes two things: nodeText and the inherited user object. The user object can be replaced without going through this method, for instance by Swing's default tree model after an in-place edit. If I compared only nodeText, restoring the old name would look like no change. So I treat the text as unchanged only when both nodeText and getUserObject() equal the new text, and I still perform both assignments every time.

Suppose nodeText is "Orders" and the user object has been set separately to "Order". Calling SetNodeText("Orders") today restores the user object and refreshes, and it must go on doing so. Under the new check nodeText matches but the user object does not, so the refresh happens. When both already hold "Orders", the same call refreshes nothing. A user object that is not a String never equals the text either, so replacing it with its own textual form still counts as a change.

SetNodeTextExt turns null into the empty string before it refreshes, so the comparison has to come after that normalisation. With the field holding "", both SetNodeTextExt(null) and SetNodeTextExt("") leave it at "" and no longer refresh. Comparing the raw argument would have got the null case wrong. Going from "" to "(3)" refreshes once, and a repeat of "(3)" does not.

I considered putting the check inside Refresh() itself, but that would break its meaning as a public method. A caller may alter something in place, such as the image inside an ImageIcon already set on the node, and then ask for a repaint; only the caller knows that happened. So Refresh() keeps reaching the tree unconditionally and its comment now says so. The real behavioural risk is code that sets an unchanged value purely to provoke a repaint after touching other state. Such callers have to be looked for and should call Refresh() directly.

A test can attach a CC_Tree subclass that counts Refresh calls for a node. It should pin that each setter refreshes once for a new value and not at all for a repeated one, with null and equal-but-distinct colours and strings included. It should also pin one refresh for the URL form of SetIcon, a refresh when only the user object differs from the text, and one notification for every direct Refresh() call. The getters should return the last value passed, with null extended text still read back as empty.

@@ -217,18 +217,26 @@
 
     /**
      * Set an icon of the node
+     * The tree is refreshed only if the icon changes.
      * @param ico Specified icon
      */
     public void SetIcon(Icon ico) {
+        if (icon == ico) {
+            return;
+        }
         icon = ico;
         Refresh();
     }
 
 	/**
 	 * Set an rule icon of the node
+	 * The tree is refreshed only if the icon changes.
 	 * @param icon Specified icon
 	 */
 	public void SetRuleIcon(Icon icon) {
+		if (this.icon_rule == icon) {
+			return;
+		}
 		this.icon_rule = icon;
 		Refresh();
 	}
@@ -236,36 +244,52 @@
 
 	/**
 	 * Set an icon_medium of the node
+	 * The tree is refreshed only if the icon changes.
 	 * @param ico Specified icon
 	 */
 	public void SetIcon_medium(Icon ico) {
+		if (icon_medium == ico) {
+			return;
+		}
 		icon_medium = ico;
 		Refresh();
 	}
 
 	/**
 	 * Set an rule_icon_medium of the node
+	 * The tree is refreshed only if the icon changes.
 	 * @param icon Specified icon
 	 */
 	public void SetRuleIcon_medium(Icon icon) {
+		if (icon_rule_medium == icon) {
+			return;
+		}
 		icon_rule_medium = icon;
 		Refresh();
 	}
 
 	/**
 	 * Set an icon_small of the node
+	 * The tree is refreshed only if the icon changes.
 	 * @param ico Specified icon
 	 */
 	public void SetIcon_small(Icon ico) {
+		if (icon_small == ico) {
+			return;
+		}
 		icon_small = ico;
 		Refresh();
 	}
 
 	/**
 	 * Set a rule_icon_small of the node
+	 * The tree is refreshed only if the icon changes.
 	 * @param icon Specified icon
 	 */
 	public void SetRuleIcon_small(Icon icon) {
+		if (icon_rule_small == icon) {
+			return;
+		}
 		icon_rule_small = icon;
 		Refresh();
 	}
@@ -276,9 +300,8 @@
      * @param icon Specified path
      */
     public void SetIcon(URL icon) {
+        // The ImageIcon is always a new object, so SetIcon(Icon) refreshes exactly once.
         SetIcon(new ImageIcon(icon));
-        // SetIcon(Icon) has already refreshed, so the tree is refreshed twice.
-        Refresh();
     }
 
     /**
@@ -294,9 +317,13 @@
 
     /**
      * Change visible state of the node checkbox
+     * The tree is refreshed only if the state changes.
      * @param boolVisible boolean State to set
      */
     public void SetCheckboxVisible(boolean boolVisible) {
+        if (boolCheckboxVisible == boolVisible) {
+            return;
+        }
         boolCheckboxVisible = boolVisible;
         Refresh();
     }
@@ -413,20 +440,28 @@
 
     /**
     * Set default color of the extented node text
+    * The tree is refreshed only if the color changes.
     * @param newColor Color to set
     */
     public void SetTextExtDefaultColor(Color newColor) {
+        Color oldColor = textExtDefaultColor;
         textExtDefaultColor = newColor;
-        Refresh();
+        if (!IsSameValue(oldColor, newColor)) {
+            Refresh();
+        }
     }
 
     /**
     * Set default color of the extented highlighted node text
+    * The tree is refreshed only if the color changes.
     * @param newColor Color to set
     */
     public void SetTextExtHighlightedDefaultColor(Color newColor) {
+        Color oldColor = textExtHighLightedColor;
         textExtHighLightedColor = newColor;
-        Refresh();
+        if (!IsSameValue(oldColor, newColor)) {
+            Refresh();
+        }
     }
 
 	/**
@@ -443,9 +478,13 @@
 
     /**
      * Defintion highlight node text
+     * The tree is refreshed only if the state changes.
      * @param highlight boolean Highlight state
      */
     public void SetTextExtHighlighted(boolean highlight) {
+        if (boolTextExtHighLighted == highlight) {
+            return;
+        }
         boolTextExtHighLighted = highlight;
         Refresh();
     }
@@ -472,12 +511,25 @@
     }
 
     /**
-     * Refresh node in a tree
+     * Refresh node in a tree.
+     * Always reaches the tree when one is set, unlike the setters, which skip the refresh when
+     * their value stays the same. Call it after changing something they cannot notice, such as
+     * the image inside an icon.
      */
     public void Refresh() {
         if (treePtr != null) {
             treePtr.Refresh(this);
         }
+    }
+
+    /**
+     * @return boolean True if both values are null or equal
+     */
+    private static boolean IsSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -505,14 +557,20 @@
 
     /**
      * Set text of the node
+     * The tree is refreshed only if the text changes.
      * @param newNodeText String Name of node
      */
     public void SetNodeText(String newNodeText) {
+        // The inherited user object can be replaced on its own, so it has to match as well.
+        boolean boolSame = IsSameValue(nodeText, newNodeText)
+            && IsSameValue(newNodeText, getUserObject());
         nodeText = newNodeText;
         // Also replaces the inherited user object, so the tree shows the same text and drag data
         // uses it.
         setUserObject(newNodeText);
-        Refresh();
+        if (!boolSame) {
+            Refresh();
+        }
     }
 
     /**
@@ -524,14 +582,18 @@
 
     /**
      * Set data for the extended node text
+     * The tree is refreshed only if the text changes.
      * @param newNodeTextExt String Extended text
      */
     public void SetNodeTextExt(String newNodeTextExt) {
+        String oldNodeTextExt = strNodeTextExt;
         strNodeTextExt = newNodeTextExt;
         if (strNodeTextExt == null) {
             strNodeTextExt = strEmptyText;
         }
-        Refresh();
+        if (!IsSameValue(oldNodeTextExt, strNodeTextExt)) {
+            Refresh();
+        }
     }
 
     /**
